Timestamps that carry a zone designator or a fraction of a second are misread. Something like "2016-12-02T09:05:03Z" or "2016-12-02 09:05:03.250+01:00" parses without error, but everything after the seconds is ignored. The remaining wall-clock time is taken in the device's default zone, so the result can be hours off and milliseconds are lost.

Both parse methods should honour such a suffix and return null for an impossible offset. Text that parses today must give the same result. Formatting stays as it is.

Both `stringToDate` methods hand the text directly to a fresh `SimpleDateFormat`, either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss", and call `parse(String)`. That overload parses from position zero and returns as soon as the pattern is satisfied. It does not require the whole string to be consumed. Anything after the seconds is therefore dropped without an error. The comment on `getISOFormatter` says no zone or offset is in the pattern, so the remaining digits are always read in the device's default time zone.

That makes the silent acceptance worse than a failure. Take "2016-12-02T09:05:03Z" with `isoFormat` true. Today it gives 09:05:03 local time. On a device whose default zone is one hour ahead of UTC in December, the instant is 08:05:03 UTC, although the text plainly means 09:05:03 UTC. "2016-12-02 09:05:03.250+01:00" through the one-argument form also gives 09:05:03 local. Both the quarter second and the stated offset vanish.

What I want is for the parser to understand the suffix instead of ignoring it. The suffix can be a fraction of a second, a zone designator, or both. For the designator I accept `Z`, `+HH:mm`, `+HHmm` and `+HH`, and the same with a minus sign. With a designator, the date and time are read at that offset rather than in the default zone. Without one, behaviour stays as it is.

I do not want to replace `SimpleDateFormat` with a different parser. The formatters are lenient by default, and that leniency is part of what callers get today. "2016-12-02 9:05:03" with a one-digit hour parses, for instance, and out-of-range fields roll over. Swapping the engine would change those results. So the plan is to recognise the well-formed shape with a regular expression. Only the part up to the seconds goes to the existing formatter, and the fraction and offset are added arithmetically. Any text that does not match the expression falls back to exactly the call made today, so all current successes and failures are kept.

The expression is anchored at both ends. Group 1 captures the date and time up to the seconds, and group 2 inside it captures the separator. Group 3 takes one to nine fraction digits after a dot or comma. Group 4 takes `Z` or a signed two-digit hour with optional minutes and an optional colon. The compiled `Pattern` is a static final constant. Unlike `SimpleDateFormat`, a `Pattern` is immutable and safe to share between threads, so the per-call rule in the `getFormatter` comment does not apply to it.

The separator must agree with the mode. The one-argument form is documented to reject ISO text with 'T', and the `isoFormat` false path has always required a space. If group 2 is not the expected character for the requested mode, I do not take the new path at all but fall back to the old parse. That parse fails for a mismatched separator just as it does now, so the documented null for 'T' in the one-argument form still holds.

When a designator is present, I set the freshly created formatter's zone to UTC before parsing group 1. Then I subtract the offset in milliseconds. For "Z" the offset is zero. For "+01:00", "+0100" or "+01" it is one hour, and for a minus sign it is negated. The arithmetic is simpler and more predictable than building a `GMT+hh:mm` custom zone ID. `TimeZone.getTimeZone` quietly returns plain GMT for an ID it does not like, which would reintroduce the silent misreading I am trying to remove.

Offsets with hours above 18 or minutes above 59 are rejected. The offset helper throws an `IllegalArgumentException`, and the existing `catch (Exception ex)` turns that into null, matching how every other failure in this class is reported. Today such text, say "+25:00", parses to the bare local time. Returning null is a deliberate, visible difference, but a wrong instant is worse than none.

The fraction is normalised to milliseconds by padding with zeros and keeping the first three digits. "5" becomes 500, "25" becomes 250, and "123456" becomes 123. Sub-millisecond digits are truncated rather than rounded, because `java.util.Date` cannot hold them anyway. A fraction without a designator is still read in the default zone and simply adds its milliseconds.

With the new lines, "2016-12-02T09:05:03Z" in ISO mode gives 09:05:03 UTC whatever the device zone is. "2016-12-02 09:05:03.250+01:00" in plain mode gives 09:05:03 UTC plus 250 milliseconds minus one hour, which is 08:05:03.250 UTC. "2016-12-02 09:05:03" matches the expression with no fraction and no zone. It is parsed by the same default-zone formatter, so it gives exactly the `Date` it gives today.

Both public methods now delegate to one private `parseDate(String, boolean)`. That removes the duplicated try/catch and keeps the two entry points from drifting apart. Null input is still covered. `matcher(null)` throws a `NullPointerException` inside the try, and it ends as null just as `parse(null)` did. The comment promising null on any failure or null input stays where it is. The signatures are unchanged, so the status conversion that passes its load date-time string to the one-argument form compiles and behaves as before for plain timestamps.

A few comments become inaccurate and need mending. The Javadoc of the two-argument form gains a paragraph describing the accepted suffixes. The one-argument Javadoc now says it accepts the same suffixes while still rejecting 'T'. The note on `getISOFormatter` claims all text is read in the default zone, which is no longer true when a designator is present, so it now says the parser reads at the stated offset in that case.

Formatting is deliberately untouched. Both `dateToString` overloads keep writing plain local wall-clock text without a zone, because that output may be what a server expects. The new imports are `TimeZone`, `Matcher` and `Pattern`.

A test should pin down several cases. First, a plain space-separated and a plain 'T'-separated timestamp each give the same instant as before. Second, "Z", "+01:00", "+0100", "+01" and "-05:30" each shift the result by the right amount, independent of the default zone, so the test should set the default zone to something other than UTC. Third, fractions of one, three and six digits give 500, 123 and 123 milliseconds for "5", "123" and "123456". Fourth, "+25:00" and null both give null. Fifth, a 'T' timestamp through the one-argument form still gives null. Finally, a one-digit hour still parses through the fallback.

@@ -3,11 +3,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tijdstip conversions matching API
  */
 public final class DateConversions {
+  /**
+   * Timestamp with either separator, an optional fraction of a second and an optional zone
+   * designator. Groups: 1 date and time up to the seconds, 2 separator, 3 fraction digits,
+   * 4 zone designator.
+   */
+  private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+      "^(\\d{4}-\\d{2}-\\d{2}([ T])\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?"
+          + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+  /** Milliseconds per minute, used when converting zone offsets. */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   /**
    * Zet tijdstip om naar tekst.
    *
@@ -98,31 +113,58 @@
   /**
    * Zet tekst om naar tijdstip.
    *
+   * <p>After the seconds a fraction of a second (.250) and a zone designator (Z, +01:00, +0100
+   * or +01) may follow. With a designator the text is read at that offset instead of in the
+   * device's default time zone; an offset with hours above 18 or minutes above 59 gives null.
+   *
    * @param date Tekst
    * @return Tijdstip
    */
   @SuppressWarnings("OverloadedMethodsWithSameNumberOfParameters")
   public static java.util.Date stringToDate(final String date, final boolean isoFormat) {
     // Returns null on any parse failure or null input, so callers must check for null.
+    return parseDate(date, isoFormat);
+  }
+
+  /**
+   * Expects "yyyy-MM-dd HH:mm:ss", optionally followed by a fraction of a second and a zone
+   * designator as described for the two-argument form. An ISO string with 'T' fails to parse here
+   * and gives null.
+   */
+  public static java.util.Date stringToDate(final String date) {
+    return parseDate(date, false);
+  }
+
+  /**
+   * Parses a timestamp, honouring an optional fraction of a second and zone designator. Text that
+   * does not have that shape is parsed as before, by the plain formatter for the mode.
+   *
+   * @param date Tekst
+   * @param isoFormat true for the 'T' separated form, false for the space separated form
+   * @return Tijdstip, or null when the text cannot be parsed
+   */
+  private static java.util.Date parseDate(final String date, final boolean isoFormat) {
     java.util.Date d;
 
     try {
-      d = isoFormat ? getISOFormatter().parse(date) : getFormatter().parse(date);
-    } catch (Exception ex) {
-      d = null;
-    }
-
-    return d;
-  }
-
-  /**
-   * Expects "yyyy-MM-dd HH:mm:ss". An ISO string with 'T' fails to parse here and gives null.
-   */
-  public static java.util.Date stringToDate(final String date) {
-    java.util.Date d;
-
-    try {
-      d = getFormatter().parse(date);
+      final Matcher matcher = TIMESTAMP_PATTERN.matcher(date);
+      final char expectedSeparator = isoFormat ? 'T' : ' ';
+
+      if (matcher.matches() && matcher.group(2).charAt(0) == expectedSeparator) {
+        final SimpleDateFormat formatter = isoFormat ? getISOFormatter() : getFormatter();
+        final String zone = matcher.group(4);
+
+        if (zone != null) {
+          formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        final long seconds = formatter.parse(matcher.group(1)).getTime();
+        final long offset = zone == null ? 0L : parseOffsetMillis(zone);
+
+        d = new java.util.Date(seconds + parseFractionMillis(matcher.group(3)) - offset);
+      } else {
+        d = isoFormat ? getISOFormatter().parse(date) : getFormatter().parse(date);
+      }
     } catch (Exception ex) {
       d = null;
     }
@@ -142,10 +184,48 @@
   }
 
   /**
-   * No zone or offset is in the pattern, so text is read and written in the device's default time
-   * zone.
+   * No zone or offset is in the pattern, so text is written, and read when it carries no zone
+   * designator, in the device's default time zone. Text with a designator is read at that offset.
    */
   private static SimpleDateFormat getISOFormatter() {
     return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
   }
+
+  /**
+   * Zet breuk van een seconde om naar milliseconden; digits beyond the third are truncated.
+   *
+   * @param fraction Digits after the separator, or null
+   * @return Milliseconds
+   */
+  private static long parseFractionMillis(final String fraction) {
+    if (fraction == null) {
+      return 0L;
+    }
+
+    return Long.parseLong((fraction + "00").substring(0, 3));
+  }
+
+  /**
+   * Zet zone designator om naar een afwijking van UTC in milliseconden.
+   *
+   * @param zone Z, +HH:mm, +HHmm or +HH, also with a minus sign
+   * @return Offset in milliseconds, positive east of UTC
+   */
+  private static long parseOffsetMillis(final String zone) {
+    if ("Z".equals(zone)) {
+      return 0L;
+    }
+
+    final String digits = zone.substring(1).replace(":", "");
+    final int hours = Integer.parseInt(digits.substring(0, 2));
+    final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+
+    if (hours > 18 || minutes > 59) {
+      throw new IllegalArgumentException("Invalid zone offset: " + zone);
+    }
+
+    final long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+
+    return zone.charAt(0) == '-' ? -offset : offset;
+  }
 }
